When a row of the main menu misbehaves, the menu test fails with bare NullPointerExceptions or a blank "expected true" instead of saying which row broke and how. This happens when a row never gets a view, when a leaf row or chat room starts nothing, and when the calendar or home entry leaves the wrong fragment showing. Other tests reach menu rows through the shared click helper, so they inherit the same unhelpful failures. Every such failure should name the row, or the expected and actual screen, so a broken entry can be found from the message alone.

The test drives the whole navigation menu on one activity. clickMenu finds the last row carrying a label, scrolls to it, idles the looper, then calls findViewHolderForAdapterPosition(i).itemView.performClick(). The comment above it admits that a row that never appears fails with a NullPointerException. assertOpens works the same way: it passes open(label).getComponent().getClassName() to assertEquals, and its comment says that a row that started nothing fails with a NullPointerException. The chat loop does the same with open(rooms[i]). The fragment checks use assertTrue(findVisible(activity) instanceof EventCalendarFragment), which fails with no message at all.

As a result, the most likely breakages give the least useful output. Suppose "Coffee" stops starting anything. open("Coffee") returns null, and the trace points at a line inside assertOpens. Nothing in it says "Coffee". Suppose "Event calendar" leaves MainFragment visible. The run reports a plain AssertionError from assertTrue and never says what is on screen. clickMenu is public and static, and the ads, capture and town switch tests call it too. So a row that never gets a view holder gives them the same anonymous NPE.

In clickMenu I keep the view holder in a local. If it is still null after the scroll and idle, I throw an AssertionError that names the label and the position. That matches the style the method already uses for a missing label ("no menu row " + label). The two cases stay separate: an unknown label still fails with "no menu row Coffee", and a known label whose row never lays out now fails with "menu row Coffee at position 5 was not laid out after scrolling to it" (the position is whatever index the loop stopped at). The comment that promises an NPE is corrected. Callers in other tests see nothing new when things work. They only get a better message when they don't.

For the started intent I add a private helper next to open. It calls open, fails with "menu row X started no activity" on null, and fails when the intent has no component. That last case would otherwise be a second NPE hidden in getComponent().getClassName(). I keep open itself unchanged because header and group rows must return null there. The assertNull checks for "Tools", "Collection", "Chat", "Event calendar" and "Home" depend on that. A flag on open would also work, but a separate helper keeps the null-returning path plain and makes each call site say what it expects. assertOpens switches to the helper and its comment is fixed. It keeps the label as the assertEquals message, so a wrong screen is still reported as before.

The chat loop also uses the helper. Its two assertEquals calls gain messages. The component check gets the room name, and the extra check gets the room name plus "type extra". Today a room that sends the wrong index reports only "expected:<2> but was:<-1>", with no hint that "English room" is the one at fault. With the change the message starts with "English room type extra". The expected values and the -1 default are untouched, so the check is just as strict.

For the fragment swap I add a helper that takes the expected fragment class. It calls findVisible and uses Class.isInstance, which accepts exactly what instanceof accepted, null included as a failure. On failure it reports the visible fragment's class name, or "no visible fragment", against the expected name. For example, if "Event calendar" leaves the home fragment visible, the old line fails with an empty AssertionError. The new one says "content shows galdafen.jalvelor.MainFragment instead of app.jalvelor.calendar.EventCalendarFragment". findVisible keeps its signature and body.

There are edge cases to think about. The helper must not turn an intentional null into a failure, which is why header rows keep using open directly. getNextStartedActivity consumes intents in order, and the helper calls open exactly once, so the order in which intents are read stays the same. The extra component check cannot reject anything the old code accepted, because a missing component already crashed there. Nothing about the names or behaviour of clickMenu changes for its other callers, apart from the message on a failure that was already a failure.

Every assertion in the test still checks the same condition, and none is dropped or loosened. A useful sanity check is to point one assertOpens at a row that starts nothing and confirm that the failure now names that row, not a line number.

@@ -63,11 +63,15 @@
         for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
             if (label.equals(adapter.getItem(i).label)) {
                 // findViewHolderForAdapterPosition only finds rows the list has laid out, hence
-                // the scroll and the idle before the lookup; a row that never appears fails with a
-                // NullPointerException.
+                // the scroll and the idle before the lookup; a row that still has no view fails
+                // with its label and position.
                 menu.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+                if (row == null)
+                    throw new AssertionError("menu row " + label + " at position " + i
+                            + " was not laid out after scrolling to it");
+                row.itemView.performClick();
                 // Idles again so whatever the click posted, a started activity or a fragment
                 // change, has happened before the caller checks.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +90,30 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Like open, but fails with the row's label when the click started no activity. */
+    private Intent openScreen(String label) {
+        Intent started = open(label);
+        if (started == null)
+            throw new AssertionError("menu row " + label + " started no activity");
+        if (started.getComponent() == null)
+            throw new AssertionError("menu row " + label + " started " + started
+                    + " with no component");
+        return started;
+    }
+
     private void assertOpens(String label, Class<?> screen) {
         // The label is the assertion message, so a failure names the row that opened the wrong
-        // screen; a row that started nothing fails with a NullPointerException here instead.
-        assertEquals(label, screen.getName(), open(label).getComponent().getClassName());
+        // screen; a row that started nothing fails in openScreen with its label instead.
+        assertEquals(label, screen.getName(), openScreen(label).getComponent().getClassName());
+    }
+
+    /** Fails with the expected and the actually visible fragment when the content shows another. */
+    private static void assertShowing(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment visible = findVisible(activity);
+        if (!expected.isInstance(visible))
+            throw new AssertionError("content shows "
+                    + (visible == null ? "no visible fragment" : visible.getClass().getName())
+                    + " instead of " + expected.getName());
     }
 
     @Test
@@ -131,16 +155,16 @@
         // -1 is the default when the extra is missing.
         String[] rooms = {"Korean room", "Japanese room", "English room", "Global room"};
         for (int i = 0; i < rooms.length; i++) {
-            Intent chat = open(rooms[i]);
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(i, chat.getIntExtra("type", -1));
+            Intent chat = openScreen(rooms[i]);
+            assertEquals(rooms[i], ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(rooms[i] + " type extra", i, chat.getIntExtra("type", -1));
         }
 
         // The calendar and home entries switch the content in place.
         assertNull(open("Event calendar"));
-        assertTrue(findVisible(activity) instanceof EventCalendarFragment);
+        assertShowing(activity, EventCalendarFragment.class);
         assertNull(open("Home"));
-        assertTrue(findVisible(activity) instanceof MainFragment);
+        assertShowing(activity, MainFragment.class);
         // Going back home shows the wish slots again, the last of them included.
         assertTrue(activity.findViewById(R.id.wish_10).isShown());
     }
